When the consumer behind an API call throws something that is neither a RemoteException nor a RuntimeException, such as a NoSuchMethodError, the throwable leaves run and the completer is never told. Whoever waits on that call can wait forever, although failures are documented to reach the completer as exceptions. The completer should fail for these throwables too, with the method key in the message and the original throwable as the cause. The same throwable must still leave run as it does today. Handling of DeadObjectException, other remote exceptions and runtime exceptions must not change.

The header comment promises that failures reach the completer as exceptions, and it names two kinds: a Status and a runtime exception. The code in run keeps that promise only for what its inner catch clauses recognise. Those are DeadObjectException, which is deliberately rethrown, then RemoteException, then RuntimeException. Anything else falls through to the outer catch of Throwable, which does nothing except hand it to sneakyThrow.

That leftover group is not empty. It holds every Error, for instance a NoSuchMethodError from a mismatched library, and any other checked exception that arrives undeclared. The present code expects the latter at least in principle, since it has a helper for throwing checked exceptions without declaring them. For all of these the completer stays undecided on this path. The header says the completer is also recorded in the tracker's pending map with a completion listener, so the entry probably stays there too, because nothing completes it.

I take a call whose method key is 1234 and whose consumer throws NoSuchMethodError. Under the present lines no inner clause matches, the outer one rethrows, and the completer gets nothing. Under the new lines the completer gets a RuntimeException reading "API call with method key 1234 ended with an unexpected throwable." with the NoSuchMethodError as its cause. The very same NoSuchMethodError object then leaves run.

Compare a consumer that throws a plain RemoteException. Today it becomes a Status through statusFrom and goes to onFailure, and run returns normally. That is still exactly what happens, because the new branch makes the same two calls and returns. An IllegalArgumentException likewise still arrives at the completer as the same object, since onException passes its argument straight to trySetException.

I keep rethrowing because swallowing an Error would hide a serious fault from the code that drives the connection, and that code sees it today. Telling the completer is an extra step before the throw and does not replace it. The one exception is DeadObjectException. The existing comment says it is rethrown rather than reported, and the caller of run probably reacts to the lost connection itself, so failing the completer there could spoil that recovery.

The smallest fix would be a single call in the outer catch, but that clause also receives the rethrown DeadObjectException from the inner one. It would need an instanceof test to tell the two apart, and the decision would then be spread over two nested levels. The inner try also opens with a branch guarded by false that throws a null cast to DeadObjectException. It can never run, and it is probably there only so that the compiler accepts the catch clauses for checked exceptions.

So I rewrite the body as one try with one catch of Throwable and sort the cases with instanceof in the same order as before. Catching Throwable is always legal whatever accept declares, so the dead branch is no longer needed. The order still matters: DeadObjectException is a RemoteException, so it has to be tested first or it would turn into a Status. I keep that warning in the comment, worded for a check instead of a catch.

The type handed to the completer needs some care. The calls I can rely on pass trySetException a status exception or a RuntimeException, so I don't assume it takes an arbitrary Throwable. Wrapping in a RuntimeException and going through onException uses a path that already works, and the cause preserves the original type and stack trace. The method key in the message says which call broke, which matters because an Error from deep inside a client may not make that obvious.

Reporting can itself fail, for example if memory is exhausted while the wrapper is being built, or if a listener throws while the completer is being decided. If such a second failure escaped, the caller of run would see a different throwable from today's. The reporting helper therefore catches it and attaches it to the original as suppressed. It skips that when both are the same object, because addSuppressed throws when a throwable is asked to suppress itself.

The consumer may already have decided the completer before it throws. The name trySetException suggests that a second outcome is ignored, and the present code relies on that in the same way when a runtime exception follows a result. If the consumer has only started asynchronous work and then throws an Error, the completer now fails at once and a later result probably loses. That seems right to me, since the call has visibly broken.

I leave one thing alone. If statusFrom or onFailure throws while a RemoteException is being handled, that new exception still leaves run without reaching the completer, as it does now. That is a fault in the routing and not something the consumer threw, and covering it would blur the simple rule this class can state. The comments do need to follow the behaviour, though. The header has to mention the wrapped case and the DeadObjectException case, the completer field deserves a line on what run reports to it, and the note on sneakyThrow should no longer speak only of checked exceptions.

Tests should use a consumer that throws a chosen object. For an Error and for an undeclared checked exception such as IOException, they should check that run throws that same instance and that the completer fails with a RuntimeException whose cause is that instance and whose message holds the method key. For DeadObjectException they should check that it leaves run and the completer stays undecided. A plain RemoteException and a runtime exception should both let run return normally with the completer failed as before. A last case, where the completer's own reporting throws, should show the original still escaping with the second failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * records the completer in the tracker's pending map and attaches a completion listener. run
  * executes the bundle's consumer against the connection's client. Failures reach the completer as
  * exceptions: a Status becomes a StatusException or StatusException2, and a runtime exception is
- * passed on unchanged.
+ * passed on unchanged. Anything else the consumer throws reaches the completer as the cause of a
+ * runtime exception and also escapes run. A DeadObjectException only escapes run.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class FeatureCallTask extends ApiCallTask {
+   // Receives the outcome. run reports every kind of throwable from the consumer to it, except a
+   // DeadObjectException.
    public final TaskCompleter callback;
    public final ConfigBundle feature;
    public final ProtoFieldDefault holder;
@@ -62,6 +65,22 @@
       this.callback.trySetException(exception);
    }
 
+   // Tells the completer about a throwable that run is about to let escape. onException takes only
+   // a runtime exception, so the throwable travels as the cause of one. A failure while reporting
+   // is attached to the throwable, so that the caller of run still gets the original.
+   private void reportEscaping(Throwable thrown) {
+      try {
+         onException(new RuntimeException(
+               "API call with method key " + this.feature.methodKey + " ended with an unexpected throwable.",
+               thrown));
+      } catch (Throwable reportFailure) {
+         // addSuppressed throws when a throwable is asked to suppress itself.
+         if (reportFailure != thrown) {
+            thrown.addSuppressed(reportFailure);
+         }
+      }
+   }
+
    @Override
    public final void register(CallTracker tracker, boolean flag) {
       Boolean value = flag;
@@ -77,37 +96,35 @@
    public final void run(ApiConnection connection) {
       try {
          TaskCompleter callback = this.callback;
-         try {
-            if (false) {
-               throw (DeadObjectException) null;
-            }
-            ConfigBundle feature = this.feature;
-            GmsBaseClient client = connection.client;
-            // The consumer receives both the client and the completer; on a normal return nothing
-            // else is done here.
-            feature.invoker.consumer.accept(client, callback);
-            return;
-         } catch (DeadObjectException e) {
-            // DeadObjectException is a RemoteException, so it must be caught first. It is rethrown
+         ConfigBundle feature = this.feature;
+         GmsBaseClient client = connection.client;
+         // The consumer receives both the client and the completer; on a normal return nothing
+         // else is done here.
+         feature.invoker.consumer.accept(client, callback);
+      } catch (Throwable thrown) {
+         if (thrown instanceof DeadObjectException) {
+            // DeadObjectException is a RemoteException, so it must be checked first. It is rethrown
             // rather than reported to the completer.
-            throw e;
-         } catch (RemoteException e) {
+            throw sneakyThrow(thrown);
+         }
+         if (thrown instanceof RemoteException) {
             // Every other RemoteException is turned into a Status by statusFrom and reported
             // through onFailure.
-            onFailure(ApiCallTask.statusFrom(e));
-            return;
-         } catch (RuntimeException e) {
-            callback.trySetException(e);
+            onFailure(ApiCallTask.statusFrom((RemoteException) thrown));
             return;
          }
-      } catch (Throwable thrown) {
-         // Any remaining throwable escapes unchanged through sneakyThrow, which lets a checked
-         // throwable pass without a throws clause.
+         if (thrown instanceof RuntimeException) {
+            onException((RuntimeException) thrown);
+            return;
+         }
+         // An Error or an undeclared checked exception is left. The completer is told first, then
+         // the throwable escapes unchanged through sneakyThrow, which needs no throws clause.
+         reportEscaping(thrown);
          throw sneakyThrow(thrown);
       }
    }
 
-   // rethrows a checked exception without declaring it
+   // rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
